The About window offers no way to dismiss it from inside its own content. Today it goes away only through the title-bar close box, by minimising it, or by clicking somewhere else so it loses focus. That is not obvious, and some window managers draw no usable close box on applet frames. Please add a close button next to the existing home-page button that dismisses the window the same way the other routes do. The applet must still be able to open a fresh window afterwards. The home-page button must keep working exactly as it does now.

Right now the window is a single-column grid of labels ending in one button, `authorBtn`, which asks the applet context to show a page in the `_top` frame. That button is a local variable in the constructor. `actionPerformed` decides what was pressed by reading `e.getActionCommand()` and comparing it with the literal caption "作者ホームページへ". A comment already admits that this string must track the button text.

The window can be dismissed three ways, and each is a window event. `windowClosing`, `windowDeactivated` and `windowIconified` each repeat the same three steps: `cDown.eraseAbout()`, `setVisible(false)`, `dispose()`. There is no control in the content area that does the same thing. So the missing piece is a visible, explicit close action. Losing focus works, but users are unlikely to find it, and a title-bar close box depends on the platform.

I want a second button labelled "閉じる", placed beside the home-page button. It should run exactly the sequence the window events run. Clearing the applet's reference first matters. The applet opens a window with `abt = new CountAbout(this, getAppletContext())`, and its click handler probably opens a new one only when `abt` is null. If the button skipped `eraseAbout`, the applet would hold a disposed frame and never show the About window again.

Adding a fourth copy of those three lines would be the wrong move. I'll pull them into one package-private helper, `closeAbout()`, and have all three window handlers and the new button call it. The comment explaining why the reference is cleared before disposal currently sits in `windowClosing`. Since that explanation now applies to every caller, it moves onto the helper. The deactivation comment stays on `windowDeactivated`, because it explains why losing focus counts as closing at all.

For dispatch, a second button makes the label comparison more fragile. It would mean a second Japanese literal copied between the constructor and the listener. The code already points to the cleaner way. Both buttons become fields, `authorBtn` and `closeBtn`, and `actionPerformed` compares `e.getSource()` against them by identity. The warning comment about keeping the string in sync then becomes false, so I'll replace it with a short note that dispatch is by component. Button captions can then change freely. Leaving the label check for the old button and using a source check for the new one would mix two styles in one method for no benefit.

Layout comes next. The frame uses `GridLayout(0, 1)`, so each added component takes a full-width row. Adding `closeBtn` directly would give a seventh row and a tall stack of two wide buttons. Putting the two buttons in a `Panel` with `GridLayout(1, 0)` keeps them side by side in the single last row, so the window keeps its six-row shape. That needs a `java.awt.Panel` import. `Panel(LayoutManager)` exists in plain AWT, so nothing new is pulled in.

The home-page branch is unchanged apart from its guard. It still builds the same `URL`, calls `aContext.showDocument(url, "_top")`, and swallows any exception. Pressing "作者ホームページへ" today yields the command "作者ホームページへ", which matches, and the page is requested. Under the new code, the source is `authorBtn`, which matches the `else if`, and the same request goes out. Pressing "閉じる" has no counterpart today. Under the new code, the source equals `closeBtn`, so `closeAbout()` runs. The applet's `abt` is cleared, the frame is hidden and disposed, and the next click in the applet builds a new window.

One edge case is re-entry. Hiding a focused frame can deliver `windowDeactivated`, which would call `closeAbout()` again and so call `eraseAbout()` and `dispose()` a second time. The existing `windowClosing` path already behaves this way, since it also hides a focused window. So the button adds no new hazard, and `dispose()` on an already disposed frame is harmless. `eraseAbout` probably only nulls a field, so a second call should be harmless too, though that is worth confirming in the applet. I'm deliberately not adding a guard flag, because the close sequence would then differ from what it is today.

Clicking the close button does not deactivate the window first. The click lands inside the frame, so focus stays with it until `closeAbout()` runs. The `windowActivated`, `windowClosed`, `windowDeiconified` and `windowOpened` handlers stay empty, as they are now.

Nothing outside the class has to change. The constructor signature is the same, so the applet's call still compiles. The test that reads `applet.abt` still gets a `CountAbout`. `closeAbout()` is package-private, in keeping with the class itself, which leaves room for the applet or a test to close the window directly if needed.

A test should pin a few things down. After the applet opens the window and `closeAbout()` runs, or an `ActionEvent` whose source is `closeBtn` is dispatched, `applet.abt` should be null. A following click should then produce a different instance from the first one. A companion case should dispatch an event from `authorBtn` and check that the window is still referenced, so the new branch cannot swallow the old button. The window-event paths should still clear the reference once they go through the shared helper.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,13 @@
      */
     CountDown cDown;
     AppletContext aContext;
+
+    /**
+     * Kept as fields so actionPerformed can tell the buttons apart by source instead of by
+     * caption.
+     */
+    Button authorBtn;
+    Button closeBtn;
 
     CountAbout(CountDown cDown, AppletContext ac) {
         super("About");
@@ -41,23 +49,33 @@
         Label l0 = new Label("");
         Label l3 = new Label("URL : http://countdown.example/");
         Label l4 = new Label("Mail : taro@countdown.example");
-        Button authorBtn = new Button("作者ホームページへ");
+        authorBtn = new Button("作者ホームページへ");
+        closeBtn = new Button("閉じる");
 
         // リスナ追加
         authorBtn.addActionListener(this);
+        closeBtn.addActionListener(this);
+
+        // ボタンは最後の行に横並びで置く
+        Panel btnPanel = new Panel(new GridLayout(1, 0));
+        btnPanel.add(authorBtn);
+        btnPanel.add(closeBtn);
 
         //各種部品追加
         add(l1); add(l2); add(l0);
         add(l3); add(l4);
-        add(authorBtn);
+        add(btnPanel);
     }
 
     // ボタン用アクションリスナ
     public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
-        // Button sets no action command, so the command is its label, and this string must change
-        // along with the button text.
-        if (cmd.equals("作者ホームページへ")) {
+        Object src = e.getSource();
+        // Dispatch on the component itself, so the button captions can change without touching
+        // this method.
+        if (src == closeBtn) {
+            // 閉じるボタン
+            closeAbout();
+        } else if (src == authorBtn) {
             try {
                 // A malformed URL or a failure in showDocument is swallowed, so the button
                 // silently does nothing.
@@ -75,25 +93,27 @@
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {
-        // The applet's reference is cleared before disposal so its click handler sees null and may
-        // open a new window.
+        closeAbout();
+    }
+    public void windowDeactivated(WindowEvent e) {
+        // Losing focus also dismisses the window, so clicking back into the page closes it.
+        closeAbout();
+    }
+    public void windowDeiconified(WindowEvent e) {}
+    public void windowIconified(WindowEvent e) {
+        closeAbout();
+    }
+    public void windowOpened(WindowEvent e) {
+    }
+
+    /**
+     * Shared by the close button and the window events. The applet's reference is cleared before
+     * disposal so its click handler sees null and may open a new window.
+     */
+    void closeAbout() {
         cDown.eraseAbout();
         setVisible(false);
         dispose();
     }
-    public void windowDeactivated(WindowEvent e) {
-        // Losing focus also dismisses the window, so clicking back into the page closes it.
-        cDown.eraseAbout();
-        setVisible(false);
-        dispose();
-    }
-    public void windowDeiconified(WindowEvent e) {}
-    public void windowIconified(WindowEvent e) {
-        cDown.eraseAbout();
-        setVisible(false);
-        dispose();
-    }
-    public void windowOpened(WindowEvent e) {
-    }
 
 }
